The district service can only list districts downward: provinces, then the cities of a province, the areas of a city, the streets of an area. When a record stores only one district id, say a street, nothing turns that id back into its province, city and area. Every caller must climb the parent ids itself to show a full address or pre-select the cascading pickers. The service should return the chain from the province down to a given id, both as rows and as ids. An unknown id, a broken parent link or a looping parent link should give an empty result instead of hanging or failing.

The service handles one table of districts arranged as a tree. A province has parent 0 and level 1. Cities, areas and streets sit at levels 2, 3 and 4, and each one points at its parent through a parent id. Every query here runs from the top down. `getAllProvince` filters on status 1, parent 0 and level 1. `getCityList`, `getAreaList` and `getStreetList` each filter on status 1, one level and one parent id. `getSysDistrict2ById` reads a single row by primary key. Nothing goes upward. Anything that stores a district id, such as an address holding its street, has no single call that answers "which province, city and area is this in".

That lookup is part of this service's job, not a general utility. It depends on two facts the queries already encode: the root parent id is 0 and the deepest level is 4. Today those facts appear only as the literals `0L` in `getAllProvince` and `4` in `getStreetList`. Climbing the tree needs both values again, so I will give each a name in the class. The province query and the street query will use those names, so the downward lists and the upward walk share one definition of "root" and "deepest". The values stay 0L and 4. The results of those two queries do not change, and their cache keys are untouched.

For the walk I considered building one example query per level, as the list methods do. That does not fit. Going up, I know a child's parent id but not the parent's level, and one primary-key read per step is simpler and exact. So `getDistrictPath(Long id)` starts at the given id and reads each row with `sysDistrict2Mapper.selectByPrimaryKey`. It collects the row and moves to that row's parent id until the current id is the root. It then reverses the list so the province comes first. A street gives four reads, an area three, a province one. That cost is small and bounded, so I will not add a cache. The lists are cached only because the same lists are asked for over and over.

Status needs a decision. The list methods show only rows with status 1, because they fill pickers with choices. The path describes where an existing id sits. If a city is disabled later, an address already stored under one of its streets should still resolve, so the walk ignores status and returns disabled ancestors as they are. I will say this in the method comment, since it differs from every list method here.

The tree lives in data, so the walk has to survive bad data. If the given id does not exist, or a parent id points at a missing row, the read returns null and the method returns an empty list. A partial chain missing its top would be worse, because a caller could take a city for a province. A row that names itself or a descendant as parent would loop forever. I bound the walk with the deepest level: once four rows are collected and the current id is still not the root, the chain is longer than the hierarchy allows and the result is empty. A null parent id I treat the same as 0, as a top-level row. A null id passed in also counts as the root, so it gives an empty list without touching the mapper, and so does 0.

Here are the values for an ordinary case. Take province 11 with parent 0, city 1101 with parent 11 and area 110101 with parent 1101. A caller today who holds 110101 has to call `getSysDistrict2ById` three times and check the parent ids by hand. With the new method, `getDistrictPath(110101L)` reads 110101, then 1101, then 11. It sees parent 0, stops, and returns the rows for 11, 1101 and 110101 in that order. `getDistrictPath(11L)` returns just the province. A street under that area gives four rows, and the check on the collected count never fires, because the fourth read reaches parent 0 and ends the loop.

Now the failure cases. Suppose row 5 wrongly has parent 5. The walk reads row 5 four times, still has current id 5, sees that four rows are already collected and returns an empty list. Before the method existed there was nothing to loop, but any hand-written loop in a caller would have spun. An id like 999 that matches no row gives one read, a null and an empty list.

Callers filling the cascading selectors usually want ids, not rows. Their next step is to pick the matching entry in `getAllProvince`, then in `getCityList` for that province, and so on. So I also add `getDistrictPathIds`, which maps the path to `getId()` values in the same order. It calls `getDistrictPath` directly. Because neither method is cached, it makes no difference that the call stays inside the class and skips the Spring proxy.

The new code needs `ArrayList` and `Collections` from java.util next to the existing `List` import. It also needs `getParentId()` on `SysDistrict2`, which the generated model almost certainly has, because the example criteria already offer `andParentIdEqualTo` with a `Long`. Its type should probably be `Long`, which matches the comparison against the root constant. The small root check goes at the end of the class as a private static helper. Both the loop condition and any later callers in this class can use it, and it holds the null-means-root rule in one place.

Nothing callers use today changes. `addSysDistrict2`, `getSysDistrict2ById`, the update and example queries, the four cached list methods and all the `SysArea` methods keep their signatures and behaviour. The two literals turn into constants with the same values, so the queries built in `getAllProvince` and `getStreetList` stay identical. The existing comments stay true: provinces are still parent 0 at level 1, and the list caches are still never evicted here. The new methods are plain additions.

A test should build a province, a city, an area and a street, as the existing service test already does. It should then check that `getDistrictPath` of the street returns the four ids from province to street, and that `getDistrictPathIds` returns the same ids. It should check that a province gives a one-element path and that an unknown id and a null id give empty lists. It should check that a disabled street, after `updateSysDistrict2` sets its status to 0, still resolves to its full path. Finally, it should check that a row whose parent id names itself gives an empty list rather than running without end.

@@ -7,6 +7,8 @@
 import cn.belrilia.core.model.sys.SysDistrict2;
 import cn.belrilia.core.model.sys.SysDistrict2Example;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +23,12 @@
     @Autowired
     SysAreaMapper sysAreaMapper;
 
+    /** Parent id carried by top-level (province) rows. */
+    private static final long ROOT_PARENT_ID = 0L;
+
+    /** Deepest level of the hierarchy (street); also bounds the walk up through parents. */
+    private static final int MAX_LEVEL = 4;
+
     /**
      * Returns the same object passed in.
      */
@@ -31,6 +39,43 @@
 
     public SysDistrict2 getSysDistrict2ById(Long id) {
         return sysDistrict2Mapper.selectByPrimaryKey(id);
+    }
+
+    /**
+     * Returns the chain of districts from the province down to the given id, for example
+     * [province, city, area] for an area id. Rows are read by primary key regardless of status,
+     * so a disabled ancestor still appears. Returns an empty list if the id is null or unknown,
+     * if a parent along the way is missing, or if the chain is deeper than a street.
+     */
+    public List<SysDistrict2> getDistrictPath(Long id) {
+        List<SysDistrict2> path = new ArrayList<>();
+        Long current = id;
+        while (!isRoot(current)) {
+            if (path.size() >= MAX_LEVEL) {
+                return Collections.emptyList();
+            }
+            SysDistrict2 d = sysDistrict2Mapper.selectByPrimaryKey(current);
+            if (d == null) {
+                return Collections.emptyList();
+            }
+            path.add(d);
+            current = d.getParentId();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Ids of {@link #getDistrictPath(Long)} in the same order, for pre-selecting the province,
+     * city, area and street choosers from a stored district id.
+     */
+    public List<Long> getDistrictPathIds(Long id) {
+        List<SysDistrict2> path = getDistrictPath(id);
+        List<Long> ids = new ArrayList<>(path.size());
+        for (SysDistrict2 d : path) {
+            ids.add(d.getId());
+        }
+        return ids;
     }
 
     /**
@@ -53,7 +98,7 @@
         SysDistrict2Example e = new SysDistrict2Example();
         SysDistrict2Example.Criteria c = e.createCriteria();
         c.andStatusEqualTo(1);
-        c.andParentIdEqualTo(0L);
+        c.andParentIdEqualTo(ROOT_PARENT_ID);
         c.andLevelEqualTo(1);
         return sysDistrict2Mapper.selectByExample(e);
     }
@@ -90,7 +135,7 @@
         SysDistrict2Example.Criteria c = e.createCriteria();
         c.andStatusEqualTo(1);
         c.andParentIdEqualTo(areaId);
-        c.andLevelEqualTo(4);
+        c.andLevelEqualTo(MAX_LEVEL);
         return sysDistrict2Mapper.selectByExample(e);
     }
 
@@ -116,5 +161,12 @@
         return sysAreaMapper.selectByExample(example);
     }
 
+    /**
+     * A null parent id is treated like the root parent, as a top-level row.
+     */
+    private static boolean isRoot(Long parentId) {
+        return parentId == null || parentId.longValue() == ROOT_PARENT_ID;
+    }
+
 
 }
